The country search is hard to use with dialing codes and short names. Each row shows its code with a leading plus, yet typing "+44" finds nothing, and a stray space around the query can also empty the list. Matches come back in plain list order, so "91" can leave India below countries whose codes merely contain those digits.

Searching should accept a code as it is displayed, ignore surrounding spaces, and put the closest matches first, with equally close ones in their usual order. With no query, the full list should appear in its usual order. Everything found today must still be found.

The filter lowercases the query and keeps every country whose name or stored dialing code contains it. That is a reasonable definition of a match, but it misses how people actually type into this list. The row binds its code as "+${it.dialingCode}", so what a user reads is "+44", while the filter compares against the bare "44". Copying what is on the screen into the search therefore gives an empty result.

The second weakness is order. The loop walks originalData from start to end and appends each hit, so a perfect match gets no preference over an accidental one. Take three entries in the order Bolivia 591, Eritrea 291, India 91. The query "91" is contained in all three codes, so today the result is Bolivia, Eritrea, India, and the one country whose code really is 91 comes last. In a full list of countries the short codes suffer most, because a single digit such as "1" occurs inside a great many others.

For the plus sign I could strip it from the query before comparing. That fixes "+44", but it throws away information: someone who types "+4" means codes that begin with 4, and a stripped "4" would also accept 34. Comparing against the displayed text is simpler and more precise. "+4" is contained in "+44" and not in "+34", and a bare "44" is still contained in "+44", so nothing that matches by code today is lost. To keep the row and the search from drifting apart, I want both to take that text from one small function, shownDialingCode, instead of building the prefix twice.

For the order I settle on four grades of closeness: the whole name or code equals the query, the name or code starts with it, a later word in the name starts with it, or it merely occurs somewhere inside. A fifth value means no match at all. The word grade matters for names made of several words: "guinea" should put Guinea first, then Guinea-Bissau, then Equatorial Guinea and Papua New Guinea, and all of those are better answers than a hit in the middle of a word. A finer score, based on match position or length, would be harder to predict and to explain, and I see no need for it here.

Running the earlier example through the new rules, "91" equals the stored code of India, which gives RANK_EXACT. For Bolivia and Eritrea the digits sit inside "+591" and "+291", which gives RANK_INSIDE. The result becomes India, Bolivia, Eritrea. With "+91" the present lines return nothing, since neither a name nor a bare code contains a plus. Under the new ones only India is left, because "+591" and "+291" do not contain the sequence "+91".

Within one grade the order should not jump around. The Kotlin sortedBy is stable, so countries with the same rank keep the order they have in originalData. That also settles countries that share a code: if Canada and United States both store "1" and stand in that order, the query "1" gives both the best rank and leaves Canada ahead. I see no reason to invent a tie-breaker, as the list passed in already carries the order its owner wants.

Spaces need care because on-screen keyboards often add one after a completed word. Today "91 " matches no stored code of "91", so I trim the query at both ends. Spaces in the middle stay, so "new guinea" is still searched as one phrase. Trimming can widen a result: "new " no longer insists on the space after it. It never narrows one, since any text that contains the untrimmed query also contains the trimmed one, and I accept the wider result.

The empty query deserves its own treatment. The present comment says it gives "", which is right for an empty text, but a null constraint goes through toString and becomes the word "null", which would match hardly anything. Since the absence of a query should mean the full list, I turn null into "" before trimming. In matchRank an empty query gives every country the same rank up front, so the usual order survives even if some entry has an odd blank field that would otherwise equal the query exactly.

The word check has to look at every occurrence, not just the first, because a name may contain the query inside one word and again at the start of another. So startsWordIn keeps searching from the next index until it finds an occurrence at the start or one preceded by something other than a letter or digit. Treating any such character as a boundary covers spaces, hyphens and brackets alike. It is only reached with a non-empty query, and each step moves forward, so it always ends.

What callers notice is the order and the extra hits. The bottom sheet passes itself as the click listener, and positions are documented as referring to filteredData. As long as it reads the chosen country from there, reordering is harmless, and this is probably what it does; if it used a position against its own list, it would already go wrong for any narrowed result, but that is worth checking. The result is still a list of CountryMetadata, so the way it is published needs no adjustment. The cost is one pass plus a sort of the matches, which is trivial for a list of countries.

Tests should call the filter with a small hand-made list and compare whole results, order included. The cases worth pinning down are "91" with India moving ahead of 591 and 291, "+91" returning only India, "+4" accepting 44 and rejecting 34, "guinea" with its three grades, and "91 " behaving like "91". Null, "" and a query of only spaces should each give the full list in its original order. One more case should confirm that two countries with the same code keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Shows CountryMetadata entries in a RecyclerView and narrows them with a text filter. Each row is
  * bound through a data-binding layout with a "+"-prefixed dialing code and the country name.
- * ItemFilter builds a sublist from originalData and stores it in filteredData, which getItemCount
- * and onBindViewHolder then read. The optional OnItemClickListener receives both row clicks and
+ * ItemFilter builds a sublist from originalData, closest matches first, and stores it in
+ * filteredData, which getItemCount and onBindViewHolder then read. The optional
+ * OnItemClickListener receives both row clicks and
  * filter updates, so any position it receives refers to filteredData rather than originalData.
  */
 package com.talveRen.talveRen.Adapters
@@ -29,6 +30,16 @@
      */
     var filteredData: List<*> = originalData
     var mFilter = ItemFilter()
+
+    // How closely an entry matches the query; lower ranks are listed first.
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD = 2
+        const val RANK_INSIDE = 3
+        const val RANK_NONE = 4
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemCountryCodeBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_country_code, parent, false)
         return CountryCodeViewHolder(binding)
@@ -42,8 +53,7 @@
         if (viewHolder is CountryCodeViewHolder) {
             viewHolder.binding?.run {
                 (filteredData[position] as? CountryMetadata)?.let {
-                    // A stored code of "44" is shown as "+44".
-                    dialingCode = "+${it.dialingCode}"
+                    dialingCode = shownDialingCode(it)
                     countryName = it.countryName
                 }
                 // Applies the new values to the views immediately, so a recycled row never shows
@@ -51,6 +61,13 @@
                 executePendingBindings()
             }
         }
+    }
+
+    /**
+     * The dialing code as rows show it and as users may type it: a stored "44" gives "+44".
+     */
+    private fun shownDialingCode(country: CountryMetadata): String {
+        return "+${country.dialingCode}"
     }
 
     /*
@@ -74,24 +91,48 @@
 
     inner class ItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // An empty query gives "", which every name contains, so all entries match.
-            val filterString = constraint.toString().toLowerCase(Locale.getDefault())
+            // A missing or blank query gives "", for which all entries match with the same rank.
+            val filterString = constraint?.toString().orEmpty().trim().toLowerCase(Locale.getDefault())
             val results = FilterResults()
-            val size = originalData.size
-            val filteredList = ArrayList<CountryMetadata>(size)
-
-            val data = originalData
-            for (i in 0 until size) {
-                // Matches if the query is found anywhere in either field, ignoring case: "ind"
-                // matches "India", and "1" matches dialing codes such as "1" and "91".
-                if (data[i].countryName.toLowerCase(Locale.getDefault()).contains(filterString) || data[i].dialingCode.toLowerCase(Locale.getDefault()).contains(filterString)) {
-                    val item = data[i]
-                    filteredList.add(item)
-                }
-            }
+            // Matches if the query is found anywhere in the name or the shown code, ignoring case:
+            // "ind" matches "India", "1" matches "+1" and "+91", and "+4" matches "+44" only.
+            val filteredList = originalData
+                    .map { it to matchRank(it, filterString) }
+                    .filter { (_, rank) -> rank != RANK_NONE }
+                    // The sort is stable, so equal ranks keep their order from originalData.
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (country, _) -> country }
             results.values = filteredList
             results.count = filteredList.size
             return results
+        }
+
+        /**
+         * Tells how closely the country matches the trimmed, lower-case query.
+         */
+        private fun matchRank(country: CountryMetadata, query: String): Int {
+            val name = country.countryName.toLowerCase(Locale.getDefault())
+            val code = country.dialingCode.toLowerCase(Locale.getDefault())
+            val shownCode = shownDialingCode(country).toLowerCase(Locale.getDefault())
+            return when {
+                query.isEmpty() || name == query || code == query || shownCode == query -> RANK_EXACT
+                name.startsWith(query) || code.startsWith(query) || shownCode.startsWith(query) -> RANK_PREFIX
+                startsWordIn(name, query) -> RANK_WORD
+                name.contains(query) || shownCode.contains(query) -> RANK_INSIDE
+                else -> RANK_NONE
+            }
+        }
+
+        // True if any word of the name starts with the query, which must not be empty.
+        private fun startsWordIn(name: String, query: String): Boolean {
+            var index = name.indexOf(query)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(query, index + 1)
+            }
+            return false
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
